The city picker has three steps in one list: provinces, then cities, then districts. Pressing back at any step closes the whole screen, so a user who taps the wrong province or city has to leave and reopen the picker from the address form. Back should step up one level at a time, and leave the screen only from the province list.

The picker runs all three steps in a single ListView. The fields `province` and `city` act as the step marker: both null means provinces are listed, only `city` null means cities, and both set means districts. Moving forward is handled in the click listener, which fills in a field and calls `show` with the next list. Nothing handles moving backward. The activity leaves back presses to the default behaviour, which finishes the screen. A wrong tap at the province or city step therefore throws away the whole selection. Both the new-address and update-address screens open this activity, and the user has to start again from there.

Because the two fields already record the step, going back is just undoing the last assignment and redrawing the list for that level. I will override `onBackPressed`. If `city` is set, clear it and list that province's cities again. If only `province` is set, clear it and list the provinces. If neither is set, call `super.onBackPressed()` so the screen closes as it does today, without calling `setResult(256)` and without writing to the shared preferences. I could rebuild the lists by copying the loops from `initViewOper` and the listener into the back handler. That would leave two copies of the province loop logic and two of the city loop. Instead I will move the province loop and the city loop into two private helpers, `listProvinces()` and `listCities(String)`. The initial display, the click listener and the back handler all use them. The helpers keep the current behaviour exactly: provinces are listed in first-seen order with repeats skipped, and cities get one entry per matching line, so duplicates still appear. Their comments move with them.

Take the lines "P C1 D1 D2" and "P C2 D3". The user taps P, then C1, and sees D1 and D2. Today a back press finishes the activity, the caller gets no result, and nothing is stored. With the change, the first back press clears `city` and shows C1, C2. A second back press clears `province` and shows P. A third back press finishes the screen as before. After going back to the city list, tapping C2 goes through the listener's `city == null` branch, so the next list is D3 and the final tap stores P, C2 and D3 as usual.

Some edge cases. If the asset could not be read and `lines` is empty, the province list is empty and back finishes immediately, the same as now. Redrawing with `show` installs a new adapter, so the list returns to the top rather than to the previous scroll position. That is acceptable for lists this short. The district step lists the last matching line's districts, and going back does not touch that logic. The final commit path and result code are also unchanged. BaseActivity probably does not override back handling in a way that conflicts, but that still has to be checked.

A test should check three things. Back from districts restores the city list for the same province with `city` cleared. Back from cities restores the province list with `province` cleared. Back from provinces finishes without setting result 256 or writing any of the three preference keys.

@@ -77,15 +77,7 @@
 
     @Override
     public void initViewOper() {
-        // provinces keeps first-seen order; contains skips the repeats that come from one province
-        // spanning several lines.
-        List<String> provinces = new ArrayList<>();
-        for (String[] line : lines) {
-            if (!provinces.contains(line[0])) {
-                provinces.add(line[0]);
-            }
-        }
-        show(provinces);
+        show(listProvinces());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,15 +85,7 @@
                 if (province == null) {
                     //选了省，列出该省的市
                     province = item;
-                    List<String> cities = new ArrayList<>();
-                    for (String[] line : lines) {
-                        if (line[0].equals(province)) {
-                            // One city is added per line of the province, so two lines for the
-                            // same city list it twice.
-                            cities.add(line[1]);
-                        }
-                    }
-                    show(cities);
+                    show(listCities(province));
                 } else if (city == null) {
                     //选了市，列出该市的区
                     city = item;
@@ -129,6 +113,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level: districts return to the cities, cities return to the
+        // provinces, and only on the province list does it leave without a result.
+        if (city != null) {
+            city = null;
+            show(listCities(province));
+        } else if (province != null) {
+            province = null;
+            show(listProvinces());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> listProvinces() {
+        // provinces keeps first-seen order; contains skips the repeats that come from one province
+        // spanning several lines.
+        List<String> provinces = new ArrayList<>();
+        for (String[] line : lines) {
+            if (!provinces.contains(line[0])) {
+                provinces.add(line[0]);
+            }
+        }
+        return provinces;
+    }
+
+    private List<String> listCities(String province) {
+        List<String> cities = new ArrayList<>();
+        for (String[] line : lines) {
+            if (line[0].equals(province)) {
+                // One city is added per line of the province, so two lines for the
+                // same city list it twice.
+                cities.add(line[1]);
+            }
+        }
+        return cities;
+    }
+
     private void show(List<String> items) {
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
